When the passage screen is recreated, for example because the device is rotated or the system restores the activity, the text jumps back to the heading and the reader loses their place in the chapter. The screen should reopen at roughly the same point in the passage, even if the text now wraps differently. A fresh opening should still start at the top.

The whole passage goes into the ListView as a single row, and onCreate does nothing with savedInstanceState beyond what the superclass does with it. That would be fine for an ordinary list, because ListView keeps its own scroll state. As far as I know, though, it only records the offset of the first visible row when that row's position is greater than zero. Here the only row is position 0, so the saved state always amounts to the top of the list. After a rotation the reader is therefore back at the heading, however far down they were.

I could split the text into one row per paragraph and let ListView remember the position itself. That would put dividers between paragraphs and change how the passage looks, and a reader partway through the first row would still lose their place. Saving a raw pixel offset is also tempting, but the same text wraps to a different height in landscape or at another font size, so the pixels would point at a different verse. I prefer to save how far through the row the reader is, as a fraction of its height, and convert that back to pixels against the new row.

Take a row 6000 pixels high whose top sits at -3000, in a list with no top padding. Today the activity stores nothing about this, and the recreated list starts at 0. With the fraction, onSaveInstanceState writes 0.5. If the recreated row is 3600 pixels high, the list is positioned with its top at -1800, which is still halfway through the passage. When the reader is at the very top, the row's top equals the list padding, the fraction is 0, and the list stays at the top. The match is approximate, because line breaks shift and the heading takes a different share of the height, but it lands near the same verse.

Timing matters on the way back. The row has no height during onCreate, so the restore has to be posted to the list and run after its first layout. I measure the saved offset from getListPaddingTop because setSelectionFromTop counts from that same edge. If the row does not exist or has no height when state is saved, nothing is written and the next instance falls back to a fraction of 0. Near the end of the text, ListView should pull the row back so that it does not leave a gap below it. On a first launch savedInstanceState is null, so no repositioning happens at all.

A test should scroll partway down, recreate the activity, and check that the row's top divided by its height is about what it was before. It should also confirm that a fresh launch starts at the top. Running the recreation with a change of orientation is the more useful case, since that is where a pixel offset would go wrong.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main273Activity extends AppCompatActivity {
+
+    /** Saved-state key: the share of the row's height that is scrolled off the top. */
+    private static final String STATE_READ_FRACTION = "readFraction";
 
     /**
      * Set in onCreate; the later callbacks assume it is non-null, so the layout needs an adView
@@ -45,6 +49,21 @@
         // With the adapter set, the list shows the single row.
         bckysListView.setAdapter(arrayAdapter);
 
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+            // The row's height is known only after the first layout, so the restore is posted.
+            bckysListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = bckysListView.getChildAt(0);
+                    if (row != null) {
+                        int scrolled = Math.round(readFraction * row.getHeight());
+                        bckysListView.setSelectionFromTop(0, -scrolled);
+                    }
+                }
+            });
+        }
+
         // Runs on every creation, before the banner request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -67,6 +86,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not keep the offset inside its first row, and here that row is the whole
+        // passage. A fraction still fits when the text wraps to another height.
+        ListView bckysListView = findViewById(R.id.bckysListView);
+        View row = bckysListView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            int scrolled = bckysListView.getListPaddingTop() - row.getTop();
+            outState.putFloat(STATE_READ_FRACTION, (float) scrolled / row.getHeight());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before the activity is destroyed; it is not touched again.
         mAdView.destroy();
